ServiceData stores a period's commission total separately from its per-kind amounts and order counts, and nothing adds the parts up. A screen that wants the sum of the parts, or wants to check the stored total against them, has to repeat six additions. Callers should be able to ask a ServiceData for the summed commission amount and the summed order count directly, with the stored total left as it is.

ServiceData is a plain holder. total_commission_sum is one float field with its own setter. Beside it sit five pairs of an int order count and a float commission amount (insurance, violation, install, claim, other), plus an award pair of award_cnt and award_commission_sum. The class header says outright that nothing derives totals from their parts or cross-checks them. If a payload fills in the parts but leaves the total at 0, or the total was worked out differently on the server, the record does not notice. Every caller that wants a total drawn from the parts has to write the same six-term addition, and has to decide on its own whether the award pair counts.

I want two read-only methods on ServiceData. One returns the sum of the six commission amounts. The other returns the sum of the six order counts. Neither writes to total_commission_sum. I could make getTotal_commission_sum derive its value instead, but that changes what existing readers get, and it would override a total the server may have computed on purpose. I also want to avoid a get prefix on the new names. These records probably pass through a JSON library that can pick up bean getters, and a new getter could add a property to serialized output. So I name them computeCommission_sum and computeOrder_cnt. That keeps the stored format as it is, and each stays a plain method next to the existing accessors.

The award pair goes into both sums. total_commission_sum is described as the period's whole commission income, and award_commission_sum is a commission amount too, so the stored total probably covers it. The doc comment says plainly that the award pair is included, so a caller who wants only the five kinds can subtract it. For the amounts, I add them in double and narrow to float once at the end. That avoids stacking five float roundings, though the result can still differ in the last digit from adding the floats one by one, and the comment says so. For the counts, I use a long result with the first operand cast to long, so six large ints cannot wrap. Negative values and NaN pass straight through, like everything else in this class. A NaN in any amount makes the amount sum NaN.

Take an example. insurance_commission_sum is 10.5, violation_commission_sum is 4.25, insurance_order_cnt is 3 and violation_order_cnt is 1, everything else is untouched, and total_commission_sum was never set. Today a caller can only read 0.0 from getTotal_commission_sum. With the new methods, computeCommission_sum returns 14.75 and computeOrder_cnt returns 4, while getTotal_commission_sum still returns 0.0, so the mismatch is easy to see. If instead the only figure set is award_commission_sum at 2.0, the amount sum is 2.0.

The file header claims that nothing derives totals, and that becomes false, so it has to be corrected to say that stored totals are still never derived but ServiceData can add its parts on request. Tests should pin down a few things: an untouched ServiceData gives 0.0 and 0, the award pair is included, Integer.MAX_VALUE in two counts sums without overflow, and the stored total never changes after either call.

@@ -2,8 +2,9 @@
  * Holds one statistics record: a few scalar fields plus four nested groups of int counts and float
  * amounts (UserData, BusinessData, ServiceData, HomeBusinessData). Each group is held by reference
  * and stays null until its setter runs. Every class here is a plain holder: accessors read or
- * overwrite one field with no checks, and nothing derives totals from their parts or cross-checks
- * them. The groups are non-static inner classes, so each instance carries a hidden link to a
+ * overwrite one field with no checks, and no stored total is ever derived from its parts. Only
+ * ServiceData offers methods that add up its per-kind figures on request, so callers can compare
+ * them with the stored total. The groups are non-static inner classes, so each instance carries a hidden link to a
  * DataRecord and must be created through one. The toString methods chain, so printing a record
  * also prints every group that is set.
  */
@@ -570,6 +571,29 @@
         public void setAward_commission_sum(float award_commission_sum) {
             this.award_commission_sum = award_commission_sum;
         }
+
+        /**
+         * Adds up the per-kind commission amounts (insurance, violation, install, claim, other and
+         * award) without touching total_commission_sum. The sum is built in double and narrowed
+         * once at the end, so it can differ in the last digit from adding the floats one by one.
+         * Compare the result with getTotal_commission_sum() to spot a stored total that is out of
+         * step with its parts.
+         */
+        public float computeCommission_sum() {
+            double sum = (double) insurance_commission_sum + violation_commission_sum
+                    + install_commission_sum + claim_commission_sum
+                    + other_commission_sum + award_commission_sum;
+            return (float) sum;
+        }
+
+        /**
+         * Adds up the per-kind order counts, award_cnt included. The total is kept in a long so
+         * large counts cannot wrap around while being added.
+         */
+        public long computeOrder_cnt() {
+            return (long) insurance_order_cnt + violation_order_cnt + install_order_cnt
+                    + claim_order_cnt + other_order_cnt + award_cnt;
+        }
     }
     /**
      * Non-static inner class of bookkeeping totals: income and expense count/amount pairs, a
